The embedded add-channel page is lost whenever the fragment's view is rebuilt. When the fragment returns from the back stack, onCreateView hands back an empty scroll view because the existing WebView is never put into the new one. When the system recreates the fragment from saved state, the page starts over from its first screen, and the user's progress in the flow is lost. The WebView should move into every new view the fragment creates. Its browsing history should also survive instance-state saving, so that a recreated fragment comes back on the page the user left.

Today onCreateView always builds a fresh ScrollView as the root. It then does work only when the webView field is null. In that case it creates the WebView and adds it to the root at once. Next it configures the client, reads BUNDLE_URL from the arguments, sets the cookies and calls loadUrl. The comment above that branch says the point is to request the page only once per instance, and that part is sound. The WebView lives in a field that persists from the first onCreateView until onDestroy. What the branch misses is the second and later calls to onCreateView on the same instance.

Such calls do happen for this fragment. The activity that hosts it uses replace with addToBackStack. A fragment sitting on the back stack has its view destroyed while the fragment object stays alive. When it comes back, onCreateView runs again. The field is not null, so the whole block is skipped and the method returns an empty ScrollView. The user sees a blank area. Anything that reads child 0 of the fragment's view and expects a WebView gets null instead.

A naive fix would be to call root.addView(webView) unconditionally, but that fails in a different way. Nothing ever takes the WebView out of the previous ScrollView. It would still have a parent, and adding it to a second ViewGroup throws an IllegalStateException because the child already has a parent. So the WebView has to be detached from its old parent and then attached to the new root. It is cleanest to detach at the point the old view is torn down, in onDestroyView, and again defensively in onCreateView before attaching.

The other gap is state. The fragment never overrides onSaveInstanceState. When the activity is recreated after the process is killed in the background, a new fragment instance is created with a null field. It runs the creation branch and calls loadUrl with the original URL. Whatever pages the user had stepped through in the flow are gone. WebView offers saveState and restoreState, which capture the back/forward list into a Bundle. That is exactly the piece to keep: the history, not the cookies. Cookies are rebuilt by configureCookies from the current user's token every time the WebView is created anyway.

I considered the other route the code hints at: drop the field and rebuild the WebView on every onCreateView. That would make returning from the back stack reload the page from scratch and re-run the cookie setup, including removeAllCookie, each time. The comment in onCreateView says explicitly that each instance should request the page once. Keeping one WebView per fragment instance and moving it between roots honours that. It also avoids reloading while the user is mid-flow.

The shape is a handful of small pieces. A private key constant names the nested bundle in the instance state. The creation branch no longer calls loadUrl directly. It calls a small helper that looks up that nested bundle in savedInstanceState. If the bundle exists, the helper calls restoreState. It falls back to loadUrl when there is no saved bundle, when restoreState returns null, or when the restored list is empty. That fallback matters because a state saved before the first page finished loading can hold no entries, and the page must never stay blank.

A second helper takes the WebView out of whatever ViewGroup currently holds it. It checks the parent with instanceof, so a WebView without a parent is left alone. onCreateView runs that helper in the branch where the field is already set. The root.addView call then moves out of the creation branch, so both paths end with the WebView inside the new ScrollView as its only child.

onSaveInstanceState stores the WebView's saved state under the new key, but only while the field is not null. The field is null before the first onCreateView and after onDestroy, as its comment says, and the new method respects that. onSaveInstanceState can be called while the fragment sits on the back stack with no view. The WebView still exists then, because only onDestroy destroys it, so saving works in that case too. onDestroyView detaches the WebView before calling super. onDestroy keeps its present job of loading blank data, destroying the WebView and clearing the field. By then the WebView is already out of any parent.

The ordering in the creation branch stays meaningful. configureWebView and configureCookies still run before anything is requested. That now covers the restore path too, so a restored page reloads with the auth cookies in place, and js-call: links are still intercepted from the first request. I move the addView after the configuration and after the restore-or-load call. Attaching to the root later makes no difference to what gets requested or when. If any of those calls throw, the catch still shows the error fragment and returns null, exactly as now.

Two examples make the difference concrete. First, the fragment is shown with BUNDLE_URL set to some page URL, and the user moves on. The fragment goes onto the back stack and later returns. Under the present lines, the second onCreateView returns a ScrollView with zero children, and child 0 of the view is null. Under the new lines, onDestroyView has already detached the WebView. The second onCreateView finds the field set, runs the detach helper, which does nothing because there is no parent, and adds the WebView. Child 0 is the same WebView, still on the page it was showing, and no new request is made.

Second, the process is killed after the user has moved from the first page to a second one inside the flow. Under the present lines, the recreated fragment calls loadUrl with the original URL and shows the first page with a history of one entry. Under the new lines, onSaveInstanceState stored a history of two entries. restoreState returns a list of size two, so loadUrl is skipped and the WebView comes back on the second page.

One interaction is worth stating. onResume still steps back one page whenever canGoBack is true. After a restore with two entries, that existing behaviour applies to the restored history just as it applies to history built up in the running WebView. I am not changing that rule here. It is a separate decision about what resuming should mean, and this task is only about keeping the WebView and its history. The comments need updating, though. The file header and the field comment both describe the WebView's lifetime, and they should now say that it is carried into each new view and saved with the instance state. The comment in onCreateView that speaks of requesting the page should mention the restore path as well.

A test should pin down three things. First, after a fragment is replaced with addToBackStack and the back stack is popped, child 0 of its view is the same WebView object as before, not null, and adopting it throws nothing. Second, a bundle produced by onSaveInstanceState contains the nested state under the new key whenever the WebView exists. Third, a fragment created with that bundle as its saved state does not fall back to the original URL when the saved history has entries, but does fall back when the nested bundle is missing or its history is empty. The existing test that waits for the view and casts child 0 to WebView keeps working, because the root remains a ScrollView with the WebView as its first child.

@@ -3,7 +3,9 @@
  * setting auth and language cookies for the URL's host. The WebView client does not load js-call:
  * URLs; it hands them to VoiceStormCallbackActivity.parseCallbackUri as an AddChannel result and
  * then clears all cookies. The WebView exists from the first onCreateView until onDestroy, which
- * blanks and destroys it.
+ * blanks and destroys it. In between it is moved into every new view the fragment creates, and its
+ * history is saved with the instance state so a recreated fragment restores it instead of loading
+ * the page from the start.
  */
 package com.garlevio.android.voicestorm.channel;
 
@@ -16,9 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,8 +45,15 @@
       + ".FRAGMENT_TAG";
 
   /**
-   * Null before the first onCreateView and after onDestroy; onResume and onDestroy check it before
-   * use.
+   * Key of the nested bundle holding the WebView's saved history in the instance state.
+   */
+  private static final String STATE_WEB_VIEW = AddChannelFragment.class.getSimpleName()
+      + ".STATE_WEB_VIEW";
+
+  /**
+   * Null before the first onCreateView and after onDestroy; in between it outlives each fragment
+   * view and onCreateView moves it into the new one. onResume, onSaveInstanceState, onDestroyView
+   * and onDestroy check it before use.
    */
   private WebView webView;
 
@@ -62,16 +73,16 @@
     try
     {
       // The WebView is built and loaded only while none exists, so each instance requests the page
-      // once.
+      // once; a view created later (for example on return from the back stack) adopts the same
+      // WebView and keeps its page and history.
       if (webView == null)
       {
         webView = new WebView(getActivity());
-        root.addView(webView);
 
         // config it
         webView.setBackgroundResource(R.color.app_bg_outer);
-        // Client setup and cookies come before loadUrl, so the first request already carries the
-        // cookies and js-call: links are intercepted from the start.
+        // Client setup and cookies come before the page is loaded or restored, so the first request
+        // already carries the cookies and js-call: links are intercepted from the start.
         configureWebView();
 
         // url from the arguments
@@ -79,8 +90,14 @@
 
         // configure cookies
         configureCookies(url);
-        webView.loadUrl(url);
-      }
+        loadOrRestore(url, savedInstanceState);
+      }
+      else
+      {
+        // The WebView may still hang on the previous root; it can only have one parent.
+        detachWebView();
+      }
+      root.addView(webView);
     }
     catch (Exception e)
     {
@@ -97,6 +114,38 @@
   public void onConfigurationChanged(Configuration newConfig)
   {
     super.onConfigurationChanged(newConfig);
+  }
+
+  /**
+   * Restores the history saved by onSaveInstanceState when there is any, and otherwise requests
+   * the page at url.
+   */
+  private void loadOrRestore(String url, Bundle savedInstanceState)
+  {
+    Bundle webState = savedInstanceState == null ? null
+        : savedInstanceState.getBundle(STATE_WEB_VIEW);
+    if (webState != null)
+    {
+      WebBackForwardList restored = webView.restoreState(webState);
+      // An unreadable or empty history falls back to a fresh load, so the page never stays blank.
+      if (restored != null && restored.getSize() > 0)
+      {
+        return;
+      }
+    }
+    webView.loadUrl(url);
+  }
+
+  /**
+   * Takes the WebView out of the view it is attached to, so a new root can adopt it.
+   */
+  private void detachWebView()
+  {
+    ViewParent parent = webView.getParent();
+    if (parent instanceof ViewGroup)
+    {
+      ((ViewGroup) parent).removeView(webView);
+    }
   }
 
   /**
@@ -189,6 +238,30 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (webView != null)
+    {
+      // Only the back/forward history is kept; cookies are set again when the WebView is rebuilt.
+      Bundle webState = new Bundle();
+      webView.saveState(webState);
+      outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    // The WebView outlives its view; it leaves the old root so the next onCreateView can adopt it.
+    if (webView != null)
+    {
+      detachWebView();
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy()
   {
     super.onDestroy();
